Once a showcase queue starts there is no way to stop it, and nothing tells the app when an item is dismissed or skipped, or when the sequence ends. An app cannot chain follow-up work after the tour or abort it when the screen changes. The one-second redundancy check is also not tied to the item that scheduled it: it acts on whichever view is current when it fires, so an old check can drop a later item early. The queue should report each item leaving and the end of a run, including an early stop. It should offer a way to cancel, and each delayed check should act only on its own item.

The queue shows items one at a time. show builds the head item's view. If that view reports isRedundant at once, show calls removeTop, which drops the head and runs show again through runOnUiThread. Otherwise the queue keeps the view's own listener in tempListener and installs itself as listener. The view's hide event then reaches onShowcaseViewHide, which forwards it and calls removeTop. show also posts an anonymous Runnable to the main-looper handler. After 1000 ms it drops the head if currentShowCase is non-null and reports isRedundant. Nothing outside the queue learns what happened to an item. Nothing can end the sequence except running out of items.

The delayed check has a real flaw. The Runnable reads ShowcaseQueue.this.currentShowCase when it fires, not the view it was posted for. removeTop never removes it from the handler, and the comment above the post says so openly: whichever view is current by then is dropped. Take items A, B and C. A is built at time 0 and its check is due at 1 s. The user dismisses A at 0.5 s, so B is built and its own check is due at 1.5 s. At 1 s, A's leftover check runs against B. If B reports isRedundant then, B is dropped half a second before its own check and C goes up at 1 s. At 1.5 s, B's check runs against C. If C reports isRedundant by then, C goes too, only half a second after it appeared. Each check should judge only its own view, a full second after that view was built.

The fix keeps the Runnable in a field. I capture the view in a final local and fire only if currentShowCase is still that same instance, compared by reference. removeTop removes any pending check with handler.removeCallbacks before it advances. In the example, A's check is removed at 0.5 s. B's check at 1.5 s compares against B, and C gets its own full second. Both halves matter. The identity test covers a check that is already running. The removal keeps stale Runnables from piling up on the main looper, and cancel needs it too.

The missing lifecycle is the larger gap. The items' own listeners only hear hide and show of their own view. A redundant item is dropped without either event, so no listener learns it was skipped. No single place learns that the tour is over. I add a nested listener interface with two callbacks. The first reports that an item left the head, with a flag saying whether it was skipped for redundancy or hidden. The second reports that the run finished, with a flag saying whether it was cancelled. A setter installs it. Passing null, or never setting it, leaves today's behaviour in place, apart from the fix to the check.

I considered letting callers wrap each item's listener instead. That would not reach the redundant-skip path, which never fires onShowcaseViewHide, and it would still leave no end-of-run signal. I also considered firing the finished callback inside removeTop when the list becomes empty. The later show call through runOnUiThread is already the place that finds the queue empty, so I put the end-of-run decision there.

To know when a run ends I need a running flag. show sets it whenever it finds an item. When show finds the list empty while running is true, it clears the flag and reports a normal finish. show on an empty queue that was never started still does nothing, as the header comment promises, so a caller that calls show with no items gets no spurious finish. The finish fires once per run: the first empty show clears the flag, so a second empty show is silent. If items are added after a run has ended, a new show starts a new run and a new finish follows.

removeTop gains a boolean saying whether the item was skipped. The build-time redundancy path and the delayed check pass true, and onShowcaseViewHide passes false. removeTop now keeps the item returned by remove(0) and tells the queue listener after clearing currentShowCase and tempListener. The listener therefore sees the queue already moved on, and can inspect size() for what remains. The order against the item's own listener does not change. onShowcaseViewHide still forwards the hide to tempListener first, while the item is still at the head, as its comment says. The queue listener hears the item after that. Then show is run for the next item.

cancel is the other half of control. I can only use calls the file already makes on ShowcaseView, and hiding a view is not among them. So cancel does not tear the current view down. It puts the item's own listener back with setOnShowcaseEventListener(tempListener). That is the call buildView already makes, possibly with a null listener. Dismissing that view afterwards reaches the item's listener and no longer advances anything. cancel also drops the pending check, clears the waiting items with ArrayList's clear, resets currentShowCase and tempListener, and reports a cancelled finish. Calling it when the queue is not running does nothing, so it cannot report a finish for a run that never started. The view on screen stays until the user closes it, and the public comment on cancel says so.

A race needs checking. removeTop hands show to runOnUiThread. Called off the UI thread, that show is posted rather than run at once. If cancel runs before it, the list is already empty and running is already false, so the posted show does nothing and no second finish is reported. If the current view is dismissed after cancel, its listener is no longer the queue, so removeTop is not reached.

A second example shows the lifecycle for a setup like the test's: three items with a shared one-shot options object, where the first may report isRedundant as soon as it is built. Today show drops it silently, shows the second, and nobody hears that the first was skipped or when the third is dismissed. With a listener set, the listener gets an item-done call for the first with skipped true. When the second is dismissed it gets one with skipped false, after that item's own listener heard the hide. The third follows the same way. Then the empty show reports a finish with cancelled false. Calling cancel while the second is on screen instead discards the third, restores the second's own listener, and reports a finish with cancelled true.

Public names stay as they are. The two add methods, show, the item classes and cloneConfigOptions keep their signatures. removeTop is private, so its new parameter reaches no caller. The test code adds items, calls show and later adds more. That compiles unchanged and still sees the same items shown in the same order. The only change it could notice is timing: a redundant item now gets the full second from its own build before the delayed check.

Comments need mending. The header now describes the queue listener, the per-view check and the narrower empty-show rule. The tempListener comment must say that cancel clears it too. The old remark that the check drops whichever view is current would become false, so I rewrite it to state the new tie to the view. The new fields and interface methods get comments in the file's own style.

A test should pin several things with a fake clock on the main looper. First, a check posted for a dismissed item must not drop a later item that reports redundant before its own second. Second, a build-time redundant item must produce an item-done call with skipped true. Third, finish should fire once with cancelled false after the last dismissal. Fourth, cancel mid-run should empty the queue and report a cancelled finish, and a later dismissal of the view on screen should reach only its item's listener. Finally, show on a fresh empty queue should produce no callback.

@@ -2,9 +2,10 @@
  * Shows a sequence of showcase overlays in an activity one at a time, with the head of the list as
  * the one on screen. show builds the head item's view, keeps that view's own listener in
  * tempListener, installs the queue itself as listener and passes each event on. When the view
- * hides, or reports isRedundant when built or at a check one second later, removeTop drops the
- * head and calls show again for the next item. Items are added before show is called, and show on
- * an empty queue does nothing.
+ * hides, or reports isRedundant when built or at its own check one second later, removeTop drops
+ * the head and calls show again for the next item. Items are added before show is called. A queue
+ * listener, if set, hears each item leave the head and the end of the run, whether the last item
+ * is done or cancel stops the queue. show on an empty queue that is not running does nothing.
  */
 package com.github.drabedor.showcaseview;
 
@@ -28,9 +29,35 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The item's original listener, held while the queue stands in as listener of currentShowCase;
-     * removeTop clears it.
+     * removeTop and cancel clear it.
      */
     private ShowcaseView.OnShowcaseEventListener tempListener;
+    /**
+     * Told when an item leaves the head and when a run ends; may be null.
+     */
+    private OnShowcaseQueueListener queueListener;
+    /**
+     * True from the first show that finds an item until the queue runs out or cancel is called.
+     */
+    private boolean running;
+    /**
+     * The pending one-second redundancy check for currentShowCase, kept so that it can be removed
+     * when that view leaves before the check runs.
+     */
+    private Runnable redundancyCheck;
+
+    public interface OnShowcaseQueueListener {
+        /**
+         * Called after item has left the head of the queue; skipped is true when it went because
+         * its view reported isRedundant, false when the view was hidden.
+         */
+        void onShowcaseItemDone(ShowcaseQueue queue, ShowcaseItem item, boolean skipped);
+
+        /**
+         * Called once per run, when the last item is done or cancel stops the queue.
+         */
+        void onShowcaseQueueFinished(ShowcaseQueue queue, boolean cancelled);
+    }
 
     public interface ShowcaseItem {
         ShowcaseView buildView(Activity activity);
@@ -38,6 +65,14 @@
 
     public ShowcaseQueue(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnShowcaseQueueListener(OnShowcaseQueueListener queueListener) {
+        this.queueListener = queueListener;
+    }
+
+    public boolean isRunning() {
+        return this.running;
     }
 
     public static class ShowcaseViewItem implements ShowcaseItem {
@@ -126,37 +161,85 @@
 
     public void show() {
         if (size() != 0) {
+            this.running = true;
             ShowcaseItem item = get(0);
             this.currentShowCase = item.buildView(this.activity);
             // A redundant view is skipped at once: removeTop drops it and calls show again, so a
             // run of redundant items is passed over in one chain.
             if (this.currentShowCase.isRedundant()) {
-                removeTop();
+                removeTop(true);
                 return;
             }
             // Swapping the listener routes the view's hide event back to the queue, and that event
             // is what advances it.
             this.tempListener = this.currentShowCase.getOnShowcaseEventListener();
             this.currentShowCase.setOnShowcaseEventListener(this);
-            // After one second, whichever view is current by then is dropped if it reports
-            // isRedundant.
-            this.handler.postDelayed(new Runnable() {
+            // After one second the view built here is dropped if it is still current and reports
+            // isRedundant. The check is tied to this view and removed once it leaves, so it never
+            // acts on a later item.
+            final ShowcaseView checked = this.currentShowCase;
+            cancelRedundancyCheck();
+            this.redundancyCheck = new Runnable() {
                 @Override
                 public void run() {
-                    if (ShowcaseQueue.this.currentShowCase != null && ShowcaseQueue.this.currentShowCase.isRedundant()) {
-                        ShowcaseQueue.this.removeTop();
+                    ShowcaseQueue.this.redundancyCheck = null;
+                    if (ShowcaseQueue.this.currentShowCase == checked && checked.isRedundant()) {
+                        ShowcaseQueue.this.removeTop(true);
                     }
                 }
-            }, 1000L);
-        }
-    }
-
-    private void removeTop() {
-        if (size() > 0) {
-            remove(0);
+            };
+            this.handler.postDelayed(this.redundancyCheck, 1000L);
+        } else if (this.running) {
+            // The last item has left the head, so this run is over.
+            finish(false);
+        }
+    }
+
+    /**
+     * Stops the queue: the pending redundancy check is removed, the items still waiting are
+     * discarded and the view on screen gets its item's own listener back, so dismissing it no
+     * longer brings up the next item. That view stays until the user dismisses it. Does nothing
+     * when the queue is not running.
+     */
+    public void cancel() {
+        if (!this.running) {
+            return;
+        }
+        cancelRedundancyCheck();
+        if (this.currentShowCase != null) {
+            this.currentShowCase.setOnShowcaseEventListener(this.tempListener);
         }
         this.currentShowCase = null;
         this.tempListener = null;
+        clear();
+        finish(true);
+    }
+
+    private void finish(boolean cancelled) {
+        this.running = false;
+        if (this.queueListener != null) {
+            this.queueListener.onShowcaseQueueFinished(this, cancelled);
+        }
+    }
+
+    private void cancelRedundancyCheck() {
+        if (this.redundancyCheck != null) {
+            this.handler.removeCallbacks(this.redundancyCheck);
+            this.redundancyCheck = null;
+        }
+    }
+
+    private void removeTop(boolean skipped) {
+        cancelRedundancyCheck();
+        ShowcaseItem done = null;
+        if (size() > 0) {
+            done = remove(0);
+        }
+        this.currentShowCase = null;
+        this.tempListener = null;
+        if (done != null && this.queueListener != null) {
+            this.queueListener.onShowcaseItemDone(this, done, skipped);
+        }
         // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
         // it.
         this.activity.runOnUiThread(new Runnable() {
@@ -174,7 +257,7 @@
         if (this.tempListener != null) {
             this.tempListener.onShowcaseViewHide(showcaseView);
         }
-        removeTop();
+        removeTop(false);
     }
 
     @Override
